The right-click handler of the debug item draws its bolts with tangled arithmetic. Eleven loose doubles are declared at the top of the method, even for the crouching path that never uses them. A fresh random source is created for every single roll. The look vector is fetched three times per segment. Each segment's position is walked forward by repeated addition, so its end drifts from the point it aims at.

The bolt drawing should read as "pick an endpoint, trace a segment, move on". Bolt counts, segment counts, lengths, jitter, burst counts and particle type must stay exactly as they are today.

The non-crouching branch of `execute` builds two to four bolts from just above the entity along its look direction. Each bolt is four to six segments long. Each segment runs from the current point to an endpoint, which is `scale` (1 to 3) times the look vector plus a jitter of up to 1.3 on each axis. It is traced in 75 particle bursts. The logic is sound, but it is spread over state that makes it hard to follow.

Every working variable is declared as a method-level double set to 0 before the crouch check: `posX`, `PosZ`, `posY`, `posY1`, `posX1`, `dx`, `posZ1`, `dy`, `dz`, `steps` and `scale`. The crouching branch, which opens the menu and writes `villain_owner`, touches none of them. The bolt branch reuses them across iterations, so a reader has to check that nothing leaks from one segment into the next. The capitalised `PosZ` next to `posX` and `posY` adds to the noise.

There is more repetition inside the loops. `RandomSource.m_216327_()` appears in every roll: the two loop bounds, `scale`, the three jitters and the particle count. Each call builds a new random source only to draw one number from it. `entity.m_20154_()` is called three times per segment to read `f_82479_`, `f_82480_` and `f_82481_` of the same vector. The jitter expression `Mth.m_216263_(RandomSource.m_216327_(), -1.3, 1.3)` is written out three times. `steps` is a double set to 75 and cast back with `(int) steps` in the loop header.

The tracing loop also moves the position with `posX += dx` and its siblings 75 times, and the next segment starts wherever that sum lands. The comment says the next segment starts at the endpoint, but in floating point it starts at something within rounding error of it. It is harmless, but it is also needless.

My plan has several parts. Tracing one segment goes into a private static helper that takes the world, the random source and the two endpoints. It computes the per-burst offset from a constant step count and places burst `step` at `from + d * step`. The jitter roll becomes a small helper. The 75 and the 1.3 become named constants. The loops declare their positions locally as `posX`, `posY` and `posZ`, read the look vector once into a local `Vec3`, and after each trace set the current point to the endpoint directly. One `RandomSource` is created at the top of the bolt branch and passed down. `Vec3` needs an import. I only read the fields this method already uses on it, so no new API comes in.

I considered a lighter version that only hoists the random source and leaves the accumulating loop in place. It would leave the eleven shared doubles and the drift alone, which are the parts that actually make the method hard to read. I also considered switching the whole thing to `Vec3` arithmetic. That would pull in vector methods the file does not call today, for little gain over three plainly named doubles. The helper split follows the file's own comments: one bolt is a chain of segments, and one segment is a row of bursts.

Behaviour has to stay put, so I checked each roll. The loop bounds are still re-evaluated on every test, with `Mth.m_216271_(random, 2, 4)` and `(random, 4, 6)`. That keeps the at-least-twice, at-most-four-times behaviour the existing comment describes, and that comment stays true. Within a segment the rolls still come in the order `scale`, then the X, Y and Z jitter, then one particle count per burst inside the trace. Drawing everything from a single source instead of a fresh one per call gives different concrete numbers, but with the same distribution. The numbers were never reproducible anyway, since every fresh source seeds itself. The particle type, the spread of 0.01 on each axis and the speed of 0 are copied unchanged into the helper.

The helper returns at once when the world is not a `ServerLevel`. Today the loop still runs 75 times on the client and does nothing, because the `m_8767_` call sits behind that same check. The particle count roll is inside the guarded call as well, so returning early skips no roll that had a visible effect. I rewrite the comment about client-side behaviour to match. The crouching branch is untouched.

Here is an example. Say the look is (1, 0, 0), `scale` is 2, the X jitter is 0.5, the other jitters are 0 and the segment starts at (0, 1.5, 0). Today the endpoint is (2.5, 1.5, 0) and `dx` is 2.5 / 75 ≈ 0.0333. Bursts fall at 0, 0.0333 and so on up to about 2.4667, and the next segment starts at 75 summed increments of 0.0333, which is 2.5 up to rounding. With the new code the endpoint and the 75 burst positions are the same up to rounding. Burst 74 sits at 0.0333 × 74 ≈ 2.4667, and the next segment starts at exactly 2.5.

A second example: a look of (0, 0.6, 0.8), `scale` 3 and zero jitter give an endpoint 1.8 up and 2.4 forward. Both versions step 0.024 and 0.032 per burst. Only the starting point of the following segment differs, and only by floating-point dust.

A test should check five things. Every segment emits exactly 75 bursts between its two endpoints. Each segment after the first starts exactly at the previous endpoint. The bolt and segment counts stay within 2 to 4 and 4 to 6 over many runs. A client-side world should emit nothing. The sneak path should still open `AkumaVillainMenuMenu` and set `villain_owner`. The single caller, `DebugItemItem`, keeps passing the world, the entity's coordinates and the entity, and the public signature does not change.

@@ -25,23 +25,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class DebugItemPriShchielchkiePKMProcedure {
+	private static final int SEGMENT_STEPS = 75;
+	private static final double SEGMENT_JITTER = 1.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double posX = 0;
-		double PosZ = 0;
-		double posY = 0;
-		double posY1 = 0;
-		double posX1 = 0;
-		double dx = 0;
-		double posZ1 = 0;
-		double dy = 0;
-		double dz = 0;
-		double steps = 0;
-		double scale = 0;
 		if (entity.m_6144_()) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -67,38 +60,47 @@
 				});
 			}
 		} else {
-			steps = 75;
+			RandomSource random = RandomSource.m_216327_();
 			// The bound is re-rolled on every test, so the loop runs at least twice (0 and 1 are
 			// below any roll of 2 to 4) and at most four times. The inner loop works the same way,
 			// giving four to six segments.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index0++) {
-				posX = entity.m_20185_();
-				posY = entity.m_20186_() + 1.5;
-				PosZ = entity.m_20189_();
-				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 4, 6); index1++) {
-					scale = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			for (int index0 = 0; index0 < Mth.m_216271_(random, 2, 4); index0++) {
+				double posX = entity.m_20185_();
+				double posY = entity.m_20186_() + 1.5;
+				double posZ = entity.m_20189_();
+				for (int index1 = 0; index1 < Mth.m_216271_(random, 4, 6); index1++) {
 					// Endpoint = current point + scale (1 to 3) times the look vector + up to 1.3
 					// jitter. For example, look (1,0,0), scale 2 and jitter 0.5 give a point 2.5
-					// ahead, stepped at 2.5/75 ≈ 0.033 per burst. Since the position reaches that
-					// endpoint, the next segment starts there.
-					posX1 = scale * entity.m_20154_().f_82479_ + Mth.m_216263_(RandomSource.m_216327_(), -1.3, 1.3) + posX;
-					posY1 = scale * entity.m_20154_().f_82480_ + Mth.m_216263_(RandomSource.m_216327_(), -1.3, 1.3) + posY;
-					posZ1 = scale * entity.m_20154_().f_82481_ + Mth.m_216263_(RandomSource.m_216327_(), -1.3, 1.3) + PosZ;
-					dx = (posX1 - posX) / steps;
-					dy = (posY1 - posY) / steps;
-					dz = (posZ1 - PosZ) / steps;
-					for (int index2 = 0; index2 < (int) steps; index2++) {
-						// Particles are sent only on a ServerLevel, so on the client the loop runs
-						// with no visible output.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.LIGHTNING_PARTICLES.get()), posX, posY, PosZ,
-									Mth.m_216271_(RandomSource.m_216327_(), 1, 2), 0.01, 0.01, 0.01, 0);
-						posX += dx;
-						posY += dy;
-						PosZ += dz;
-					}
+					// ahead, stepped at 2.5/75 ≈ 0.033 per burst. The next segment starts exactly
+					// at that endpoint.
+					Vec3 look = entity.m_20154_();
+					double scale = Mth.m_216271_(random, 1, 3);
+					double posX1 = scale * look.f_82479_ + jitter(random) + posX;
+					double posY1 = scale * look.f_82480_ + jitter(random) + posY;
+					double posZ1 = scale * look.f_82481_ + jitter(random) + posZ;
+					traceSegment(world, random, posX, posY, posZ, posX1, posY1, posZ1);
+					posX = posX1;
+					posY = posY1;
+					posZ = posZ1;
 				}
 			}
 		}
 	}
+
+	private static double jitter(RandomSource random) {
+		return Mth.m_216263_(random, -SEGMENT_JITTER, SEGMENT_JITTER);
+	}
+
+	private static void traceSegment(LevelAccessor world, RandomSource random, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		// Particles are sent only on a ServerLevel, so on the client nothing is traced.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double dx = (toX - fromX) / SEGMENT_STEPS;
+		double dy = (toY - fromY) / SEGMENT_STEPS;
+		double dz = (toZ - fromZ) / SEGMENT_STEPS;
+		for (int step = 0; step < SEGMENT_STEPS; step++) {
+			_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.LIGHTNING_PARTICLES.get()), fromX + dx * step, fromY + dy * step, fromZ + dz * step,
+					Mth.m_216271_(random, 1, 2), 0.01, 0.01, 0.01, 0);
+		}
+	}
 }
